Components in a business module carry a parent id, but nothing uses it. Whatever reads a component list gets a flat list, and every screen that wants to show components under their parent has to match ids itself. That also means each one has to decide what to do with missing parents, loops and duplicate ids.

The entity should be able to turn a flat list into a stable nested tree. Nothing may be lost or loop forever. It should also find a component by id within a branch and add up counts across a branch. Existing fields, getters and serialized data must stay as they are.

Today this entity is a flat bag of strings plus one int. `parentId` is stored, and `getParentId` returns it normalized through `StringUtils.nullToString`, but the class never relates one instance to another. The header says `MyBusinessRootEntity` holds these objects in a `componentList`, so what arrives from the server is a flat list. Any hierarchy has to be rebuilt by whoever reads it. The parent id is a plain reference that only makes sense with the other entries of the same list.

So the gap is a missing relation, not a missing field. I want the entity itself to hold its children, and I want one place that turns a flat list into a tree. Having each screen do the id matching in its own adapter is the alternative the code suggests, and it leads to each copy disagreeing on edge cases.

The children need storage on the entity. That storage must not change what the entity looks like when it is serialized, because the lists come from and may go back to a server. I declare `childComponents` as `transient`. Both Java serialization and the usual JSON mappers skip transient fields by default, so the stored and wire shape stays the same and the tree is always rebuilt from `parentId`. The field starts as null and is created lazily. That also covers instances built by a deserializer that leaves the field untouched. `getChildComponents` returns `Collections.emptyList()` or an unmodifiable view, never null. All changes go through `addChildComponent`, which can then enforce the rules.

`addChildComponent` is where loops are stopped. It refuses null and refuses `this`. It also refuses any child that already contains this component somewhere below it, which a private identity-based `containsComponent` walk checks. If the child is already a direct child, it reports success without adding it twice. The method returns a boolean so callers, `buildTree` in particular, can tell whether the child was attached. It does not rewrite the child's `parentId`, because that would quietly change data that came from the server. The doc comment says so.

`isTopLevel` treats a null, empty or whitespace-only parent id as "no parent". It works on the normalized string (`nullToString` probably yields an empty string for null, which is what the file's own comments imply) and trims it, so only the standard library is needed on top.

`buildTree` is static and takes the flat list. The first pass skips null elements and drops any stale children, so building the same list twice gives the same tree instead of doubled children. It also indexes components by `getComponentId()` in a `LinkedHashMap`. Blank ids are left out of the index because nothing can sensibly point at them. When two entries share an id, the first one wins, and the doc comment states that. The second pass looks up each component's parent and calls `addChildComponent`. If there is no usable parent or the attachment is refused, the component goes into the returned roots list, and roots keep the input order.

I considered walking each parent chain with a step limit to detect loops. Routing everything through `addChildComponent` makes that unnecessary. The tree is acyclic after every successful attach, so the containment check always terminates and catches a loop at the moment it would close. Take A with parent "B" and B with parent "A". A is processed first, B has no children, so A is attached under B. When B is processed, `A.addChildComponent(B)` checks whether B contains A, finds that it does, and refuses, so B becomes a root. The result is a single root B with child A. Nothing is dropped, and the order of the input decides which one ends up on top. A component whose parent id is its own id is refused by the `child == this` check and becomes a root.

A worked example. Take components "1" with blank parent, "2" with parent "1" and `totalCount` 3, and "3" with parent "2" and `totalCount` -1. Under the present code a caller has three unrelated objects. `getParentId()` on the second gives "1" and nothing more. Under the new code `buildTree` returns a list holding only "1". Its `getChildComponents()` holds "2", whose children hold "3". `findComponent("3")` on "1" returns the third object. `findComponent("4")` and `findComponent(null)` return null.

Counts are the other natural branch-level need. `totalCount` is per component, and a parent badge usually wants the sum of its branch. `getTotalCountWithChildren` adds this component's count to the recursive sums of its children. The existing comment on `getTotalCount` points out that negative values pass straight through. In a sum, a single negative entry would cancel out its siblings, so each count is clamped with `Math.max(0, …)` inside the sum only. `getTotalCount` keeps returning the raw value, and that comment stays true. In the example, "1" sums to 0 + 3 + 0 = 3, where a plain sum would give 2.

`findComponent` searches this component and its descendants depth first, comparing against the normalized `getComponentId()`. A blank query returns null rather than matching an entry with a null id. Code that resolves a scanned or pushed component id, the way the system-message path sets only a `componentId`, could probably use it against a built tree. That still has to be checked at those call sites and is not part of this work.

Nothing existing changes. Every getter and setter keeps its signature and return value, and the `getIdentityId`, `getEnterpriseId` and `getKeyWord` getters still return raw fields. The identity and enterprise switch checks and the adapters that read names, descriptions and `"3".equals(getComponentType())` behave exactly as before. Entities built by hand, as the message adapter does for menus, simply have no children until someone attaches them. The only new import lines are from `java.util`.

Some edge cases I accept and document rather than engineer around. The same instance listed twice is attached once, because the second attach is idempotent and returns true. A manually built diamond, one child under two parents, is allowed, since it cannot loop. Recursion depth follows tree depth, which for a business module menu is shallow.

I also update the header comment to say that components can be nested through `parentId` and summed per branch. I mark the `parentId` field comment to say it drives the hierarchy, so the documentation matches what the class now does.

Tests should pin down several things: input order of roots is preserved; orphans whose parent id matches nothing become roots; self-parent and two-node loops end with every component reachable exactly once; with duplicate ids, children attach to the first entry; calling `buildTree` twice yields identical child lists; a null list or null elements give an empty or skipped result; `getTotalCountWithChildren` clamps negatives while `getTotalCount` does not; `findComponent` with a blank id returns null.

@@ -3,12 +3,19 @@
  * navigates and how it loads on mobile, a count, and identity, enterprise and keyword values. The
  * first nine string getters pass their fields through StringUtils.nullToString, while
  * getComponentType, getIdentityId, getEnterpriseId and getKeyWord return the raw field.
- * MyBusinessRootEntity groups these objects in its componentList.
+ * MyBusinessRootEntity groups these objects in its componentList. A flat list can be nested through
+ * parentId with buildTree; counts can then be summed and components looked up per branch.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyBusinessEntity extends BaseEntity {
 
@@ -26,7 +33,7 @@
      */
     private String componentSkipArgs;//组件跳转参数
     private String componentSkipMobile;//移动端跳转类型
-    private String parentId;
+    private String parentId;//父组件Id，buildTree 据此建立层级
     private String componentDesc;//组件描述
 
     /**
@@ -46,6 +53,11 @@
     private String identityId;//身份Id
     private String enterpriseId;//企业Id
     private String keyWord;//关键字
+    /**
+     * Components nested directly below this one. Transient, so the tree never travels with the
+     * entity when it is serialized; it is always rebuilt from parentId.
+     */
+    private transient List<MyBusinessEntity> childComponents;
 
     public String getComponentId() {
         return StringUtils.nullToString(componentId);
@@ -95,6 +107,49 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when no parent is recorded: the parent id is null, empty or only whitespace.
+     */
+    public boolean isTopLevel() {
+        return StringUtils.nullToString(parentId).trim().isEmpty();
+    }
+
+    /**
+     * The components directly below this one, in the order they were attached. Never null.
+     */
+    public List<MyBusinessEntity> getChildComponents() {
+        if (childComponents == null || childComponents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childComponents);
+    }
+
+    /**
+     * Attaches a child component and returns whether it is a direct child afterwards. Refuses null,
+     * this component itself, and any component that already has this one below it, so the tree
+     * can never loop. The child's parentId is left as it is.
+     */
+    public boolean addChildComponent(MyBusinessEntity child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (childComponents != null) {
+            for (MyBusinessEntity existing : childComponents) {
+                if (existing == child) {
+                    return true;
+                }
+            }
+        }
+        if (child.containsComponent(this)) {
+            return false;
+        }
+        if (childComponents == null) {
+            childComponents = new ArrayList<>();
+        }
+        childComponents.add(child);
+        return true;
+    }
+
     public String getComponentDesc() {
         return StringUtils.nullToString(componentDesc);
     }
@@ -130,6 +185,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * This component's count plus the counts of everything below it. Each count is taken as at
+     * least zero here, so one negative entry cannot cancel out its siblings; getTotalCount still
+     * returns the raw value.
+     */
+    public int getTotalCountWithChildren() {
+        int sum = Math.max(0, totalCount);
+        if (childComponents != null) {
+            for (MyBusinessEntity child : childComponents) {
+                sum += child.getTotalCountWithChildren();
+            }
+        }
+        return sum;
+    }
+
     public String getComponentType() {
         return componentType;
     }
@@ -161,4 +231,76 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Looks up a component by id in this component and everything below it, depth first.
+     * Returns null when the id is blank or nothing matches.
+     */
+    public MyBusinessEntity findComponent(String componentId) {
+        String id = StringUtils.nullToString(componentId);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        if (id.equals(getComponentId())) {
+            return this;
+        }
+        if (childComponents != null) {
+            for (MyBusinessEntity child : childComponents) {
+                MyBusinessEntity found = child.findComponent(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsComponent(MyBusinessEntity target) {
+        if (this == target) {
+            return true;
+        }
+        if (childComponents != null) {
+            for (MyBusinessEntity child : childComponents) {
+                if (child.containsComponent(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nests a flat component list by parentId and returns the top of each branch in list order.
+     * A component becomes a root when its parent id is blank, names no component in the list, or
+     * would close a loop (including pointing at itself). When two components share an id, children
+     * attach to the first one in the list. Existing children of the listed components are dropped
+     * first, so building the same list twice gives the same tree.
+     */
+    public static List<MyBusinessEntity> buildTree(List<MyBusinessEntity> components) {
+        List<MyBusinessEntity> roots = new ArrayList<>();
+        if (components == null || components.isEmpty()) {
+            return roots;
+        }
+        Map<String, MyBusinessEntity> byId = new LinkedHashMap<>();
+        for (MyBusinessEntity component : components) {
+            if (component == null) {
+                continue;
+            }
+            component.childComponents = null;
+            String id = component.getComponentId();
+            if (!id.trim().isEmpty() && !byId.containsKey(id)) {
+                byId.put(id, component);
+            }
+        }
+        for (MyBusinessEntity component : components) {
+            if (component == null) {
+                continue;
+            }
+            MyBusinessEntity parent = component.isTopLevel() ? null : byId.get(component.getParentId());
+            if (parent == null || !parent.addChildComponent(component)) {
+                roots.add(component);
+            }
+        }
+        return roots;
+    }
 }
